The benefit countdown can jump over a second or show the same second twice. It ticks at whatever phase it happened to start in, so when that phase lies close to a whole-second boundary of the time left, a few milliseconds of delay are enough to skip a number. Each value should appear on time and in turn as long as the main thread keeps up. Starting must still publish immediately, changed benefit info must still be picked up within about a second, and counting past the end must stay. Reaching zero as soon as less than a second remains is fine.

Today startCountdown builds Observable.interval(0, 1, TimeUnit.SECONDS), and each tick computes gap as (endTime - System.currentTimeMillis()) / 1000. Reading the wall clock on every tick is sound, because an error in one tick does not carry over to the next. The weakness is the phase. The ticks sit one second apart from the moment of starting, while the value changes at whole-second distances from endTime, and nothing ties the two together. If the phase falls just before such a change, ordinary scheduling jitter decides which side of it a tick lands on.

Suppose the countdown starts with 10,003 ms left. The first tick publishes 10. The second is due with 9,003 ms left, but if it runs 4 ms late it sees 8,999 ms and publishes 8, so 9 never appears. If the third tick is punctual, it sees 8,003 ms and publishes 8 again. An observer gets 10, 8, 8. With 10,500 ms left at the start, the same jitter does no harm, so the fault depends only on the moment at which startCountdown is called.

I want the wait before each tick to come from the time left, so that a tick lands just after the value changes. For 10,003 ms the remainder within the second is 3, so the wait is 4 ms and the next tick sees 9,999 ms, which gives 9. The wait after that is 1000 ms, which leads to 8,999 ms and 8. If the tick for 9 runs 5 ms late and sees 9,994 ms, it still publishes 9. A wait computed at that same moment is 995 ms, which brings the following tick back to 8,999 ms. A tick now has almost a full second of slack before it can miss a value.

A shorter interval, say 100 ms, would also hide most skips. However, it would wake the main thread ten times a second, set remainingSecondsData with mostly repeated values, and push false into loadedState ten times a second after the end. Deferring a one-shot Observable.timer and repeating it keeps roughly one tick per second and recomputes the wait on each round. It also remains a single disposable, so the existing clearDisposables and addDisposable calls work as before. Starting the stream with one item preserves the immediate first tick.

The remainder needs care after the end, because % keeps the sign of a negative dividend in Kotlin. With -2,500 ms left the published value is -2, and it becomes -3 at -3,000 ms, so the wait should be about 500 ms. Normalising the remainder into 0 to 999 gives 500, and adding 1 gives 501. The wait is therefore always between 1 and 1000 ms, which rules out a busy loop with zero delay. Without benefit info there is nothing to align to, so I wait one second, as the interval does now. A changed endTime is seen at the next tick, at most about a second later, and the ticks then align to it.

One effect is visible to observers. The value 0, and with it the false pushed into loadedState, now comes when about 999 ms remain, whereas today it comes anywhere within that last second, depending on the phase. The condition gap <= 0 does not change, and neither does the fact that the timer goes on after the end. The wait is computed on a scheduler thread, which is acceptable because LiveData allows its value to be read from any thread. PlayActivity calls startCountdown and stopCountdown without arguments, and both signatures stay as they are.

A test should pin down the wait for 10,003, 10,500, 0 and -2,500 ms left, which is 4, 501, 1 and 501 ms. It should also check that a start publishes at once and that missing benefit info publishes nothing. Since the code reads System.currentTimeMillis directly, a virtual-time scheduler alone does not move the time left, so such a test has to control the wall clock as well. A timer that fires a millisecond early can still publish the same value twice in quick succession, but the next wait is then very short and no value is lost.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's loaded state and benefit info from AppStateStore as LiveData, and runs a
  * countdown against the benefit's end time. The countdown publishes the remaining seconds on the
- * main thread. startCountdown calls clearDisposables before it registers a new timer with
+ * main thread: at once, and then just after each change in the whole seconds left.
+ * startCountdown calls clearDisposables before it registers a new timer with
  * addDisposable, and stopCountdown calls clearDisposables alone. When the remaining seconds reach
  * zero or below, it pushes false into the same loadedState that availability is built from.
  */
@@ -37,17 +38,21 @@
 
     fun startCountdown() {
         clearDisposables()
-        // Ticks once a second and publishes the seconds left until the benefit ends
-        val timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Ticks at once, then just after each change in the whole seconds left until the benefit
+        // ends. The wait is worked out again before every tick, so jitter cannot skip a second.
+        val timerDisposable = Observable
+            .defer<Long> { Observable.timer(millisToNextTick(), TimeUnit.MILLISECONDS) }
+            .repeat()
+            .startWith(0L)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 // The tick count t is ignored; the gap is worked out again from the wall clock on
                 // each tick, so a late tick does not drift.
                 override fun accept(t: Long) {
-                    val endTime = benefitInfo.value?.endTime ?: return
+                    val left = millisLeft() ?: return
                     // Whole seconds left, truncated toward zero: end 10,500 ms after now gives 10.
                     // A tick without benefit info yet is skipped and publishes nothing.
-                    val gap = (endTime - System.currentTimeMillis()) / 1000
+                    val gap = left / SECOND_MILLIS
                     remainingSecondsData.value = gap
                     // The timer keeps running after the end: three seconds past the end, a tick
                     // publishes -3 and pushes false again.
@@ -62,4 +67,27 @@
     fun stopCountdown() {
         clearDisposables()
     }
+
+    /**
+     * Milliseconds until the benefit ends, negative once it has ended, null without benefit info.
+     */
+    private fun millisLeft(): Long? {
+        val endTime = benefitInfo.value?.endTime ?: return null
+        return endTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Wait until just after the next whole-second boundary of the time left, from 1 to 1000 ms:
+     * 10,003 ms left gives 4. Without benefit info it is one second.
+     */
+    private fun millisToNextTick(): Long {
+        val left = millisLeft() ?: return SECOND_MILLIS
+        // % keeps the sign, so the remainder is brought into 0..999 for times past the end
+        val intoSecond = (left % SECOND_MILLIS + SECOND_MILLIS) % SECOND_MILLIS
+        return intoSecond + 1
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 }
